The custom service request keeps a flag for whether the service has sessions, a session count and the session list, but each one is set on its own. A screen that adds or removes a session has to remember to update the count and the flag as well. If it forgets, the request is sent with, for example, two sessions but a count of zero. The count also cannot be read back once it is set. Adding or removing a single session should keep the count and the flag in step with the list, and the count should be readable.

Right now the request has three fields that describe sessions: HasSessions, SessionsNumber and ServiceSessions. The constructor stores the caller's list by reference. setServiceSessions swaps the whole list, setSessionsNumber sets only the count and setHasSessions sets only the flag. The field comment already says that nothing keeps the count in line with the list size. To add one session, a caller must call getServiceSessions().add(...), then setSessionsNumber with the new size, then setHasSessions(true). Those are three separate steps, and nothing catches a missed one. SessionsNumber also has no getter, so a screen that wants to show or check the count cannot read the value that will be sent.

Take a request built the way the add/edit view model builds it, with new ArrayList<>() as the session list. Say a caller adds two sessions straight to that list and stops there. The request then holds a list of size 2, SessionsNumber 0 and HasSessions false. I want one call that adds a session and one that removes one, and both should bring the count and the flag into line with the list afterwards. After two adds on that same request, the list has size 2, SessionsNumber is 2 and HasSessions is true. Removing one leaves size 1, count 1, flag true. Removing the last one leaves size 0, count 0, flag false.

The obvious alternative is to make setServiceSessions or the constructor set the count and flag. I am not doing that. Existing callers may set the flag and count on purpose before the sessions are filled in, and changing what an existing setter does would silently change the payload those screens send today. New methods leave every current call path exactly as it is: setSessionsNumber, setHasSessions and setServiceSessions still write only their own field. The new methods are an opt-in way to keep the three in step. Both share one small private helper that sets SessionsNumber to the list size and HasSessions to whether that size is above zero.

There are some edge cases. The list can be null if a caller passes null to setServiceSessions. Adding then creates a fresh ArrayList first, which needs an import of java.util.ArrayList. Removing on a null list, or with an index below zero or at or past the size, returns null and changes nothing, so the count and flag stay as the caller left them. Because the list is held by reference, adding through the request also grows the list the caller passed to the constructor or setter. I say so in the method comment so it is not a surprise. If a caller hands over an unmodifiable list, add and remove throw UnsupportedOperationException from the list itself. I leave that alone, since the request has never promised to copy the list.

Resetting HasSessions to false when the last session is removed is a choice. I think it is the consistent one, because a request that claims sessions while sending none is exactly the mismatch this work targets. A caller that wants a different flag can still call setHasSessions afterwards.

Adding getSessionsNumber makes the field comment on CompanyServicesId wrong, since it lists SessionsNumber among the fields that cannot be read back. That comment has to drop SessionsNumber and name only CompanyServicesId and TagId. The comment above HasSessions also has to change: the setters still act separately, but the new add and remove calls now keep the count and flag in line. The new getter sits next to getServiceSessions, where the session accessors already are. Adding a getter and methods does not change the fields, so the serialized request body keeps the same shape.

A test should build a request with an empty list, add two sessions, and check that the list size is 2, getSessionsNumber is 2 and isHasSessions is true. It should then remove index 0 and check for 1 and true, and remove again and check for 0 and false. It should check that removeServiceSession(5) on a one-item list returns null and leaves the count at 1. Another case should call setServiceSessions(null), then add a session, and check that the list now exists with size 1. Finally, a test should show that the list passed to the constructor sees the added session.

None of the current callers change. They read descriptions, prices, names, ids and employee lists through the existing getters, and those return what they return today.

@@ -8,6 +8,7 @@
  */
 package smart.com.glameraadmin.data.remote.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smart.com.glameraadmin.data.model.api.ServiceSession;
@@ -38,16 +39,17 @@
     private String DiscountPercentage;
     private String PriceAfterDiscount;
     /**
-     * HasSessions, SessionsNumber and ServiceSessions are set separately, so nothing here keeps
-     * the count in line with the list size.
+     * setHasSessions, setSessionsNumber and setServiceSessions each set only their own field.
+     * addServiceSession and removeServiceSession keep the count and the flag in line with the
+     * list size.
      */
     private boolean HasSessions;
     private int SessionsNumber;
     private String NameAr;
     private String NameEn;
     /**
-     * CompanyServicesId, SessionsNumber and TagId have setters but no getters, so callers can set
-     * them but cannot read them back.
+     * CompanyServicesId and TagId have setters but no getters, so callers can set them but cannot
+     * read them back.
      */
     private int CompanyServicesId;
     /**
@@ -177,6 +179,10 @@
         return ServiceSessions;
     }
 
+    public int getSessionsNumber() {
+        return SessionsNumber;
+    }
+
     public double getTaxRate() {
         return TaxRate;
     }
@@ -319,6 +325,38 @@
         SessionsNumber = sessionsNumber;
     }
 
+    /**
+     * Appends a session to ServiceSessions, creating the list first if it is null, then sets
+     * SessionsNumber to the list size and HasSessions to whether that size is above zero. The list
+     * is held by reference, so the list given to the constructor or setServiceSessions grows too.
+     */
+    public void addServiceSession(ServiceSession session) {
+        if (ServiceSessions == null) {
+            ServiceSessions = new ArrayList<>();
+        }
+        ServiceSessions.add(session);
+        syncSessionsWithList();
+    }
+
+    /**
+     * Removes the session at the given position, then sets SessionsNumber and HasSessions from the
+     * remaining list size. Returns the removed session, or null without changing anything when the
+     * list is null or the position is out of range.
+     */
+    public ServiceSession removeServiceSession(int index) {
+        if (ServiceSessions == null || index < 0 || index >= ServiceSessions.size()) {
+            return null;
+        }
+        ServiceSession removed = ServiceSessions.remove(index);
+        syncSessionsWithList();
+        return removed;
+    }
+
+    private void syncSessionsWithList() {
+        SessionsNumber = ServiceSessions.size();
+        HasSessions = SessionsNumber > 0;
+    }
+
     public void setTagId(int tagId) {
         TagId = tagId;
     }
